The two hole cards sit in a plain row, so the first card takes the width it wants and the second gets only what is left. On a narrow screen, or with a large font scale, the hole count card is squeezed into a sliver or loses its width entirely, and it becomes hard to read and to tap. When both cards do not fit next to each other at the size they ask for, the hole count card should go below the first one, with the same 8 dp gap. When they fit, the layout should look as it does today.

The cards are children of a `Row` with 8 dp of horizontal padding, `Arrangement.Start` and an 8 dp `Spacer` between them. As far as these lines show, neither card has a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The first card is therefore never limited by the second, while the second absorbs the whole shortage. Nothing in this arrangement can move a card to another line.

Take a 360 dp wide parent at density 1, so that the padding leaves 344 px. If the first card wants 150 px and the second 120 px, the total with the gap is 278 px and the row looks right. If a larger font makes them want 220 px and 180 px, the second card is offered 344 - 220 - 8 = 116 px and has to wrap or clip its content. If the first card wants 340 px, the spacer gets the last 4 px and the second card gets nothing.

Giving both cards a weight would share the shortage, but it would also change how width is divided when there is plenty of room, and two squeezed pills are hardly better than one. A horizontal scroll would keep the sizes but could push the hole count card off screen with no hint that it is there. `FlowRow` comes closest to what I want, but it has been marked experimental in foundation releases, and I would have to check which version this project uses. The rule for two cards is small enough to state directly with `Layout`, which is stable API.

So I replace the `Row` with a private composable, `HoleCardPair`, that offers each card the full available width, with the minimum constraints dropped to zero. It then compares first width plus gap plus second width with `constraints.maxWidth`. If the sum fits, the second card goes to the right of the first at the same top edge. Otherwise it goes below, at the start edge, with the gap between them. The gap is a parameter, so the `Spacer` has to go; if it stayed, it would be measured as a child of its own.

With the 150 px and 120 px cards, the second card still starts at x = 158 and the pair is still 278 px wide. With the 220 px and 180 px cards, the sum is 408 px, which exceeds 344 px, so the second card keeps its 180 px and starts at x = 0 below the first. If both are 40 px tall, the pair reports a width of 220 px and a height of 88 px. The surrounding column grows in that case, and anything under the cards moves down, which is the price of keeping both readable.

A few edge cases matter. A sum exactly equal to the maximum width still counts as fitting. Under an unbounded width the comparison always succeeds, so the cards stay side by side. I place the children with `placeRelative`, so a right-to-left layout mirrors them as the `Row` does. The reported size passes through `constrainWidth` and `constrainHeight`, so it respects the parent's limits, although a very short parent with a bounded height could still have the second card reach past its bottom edge.

One assumption still has to be checked: the content of the cards should wrap its own width. If `HoleCountCardContent` fills the width it is offered, its card would now claim the full width and always be stacked. Also, the first card receives `pagerState`, so its width probably changes with the page, and the pair can then switch arrangement between holes. I accept that, because the alternative is a squeezed card on exactly those pages.

A Compose UI test should put the pair in a box of fixed width and compare the bounds of the two cards. It should pin that a wide box gives equal tops and an 8 dp horizontal gap, and that a narrow one gives equal start edges and an 8 dp vertical gap. A right-to-left case is worth adding for the side by side arrangement. The click actions and card colours are not involved, but the file's opening comment speaks of a row, so I reword it to describe both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of two pill-shaped cards inside a column. The black card has a primary-colored
+ * Draws two pill-shaped cards inside a column, side by side when the width holds both and one
+ * below the other when it does not. The black card has a primary-colored
  * border, shows the hole page content and hands prevHoleState to ScreenActions kind 29. The dark
  * gray card shows the hole count content and hands nextHoleState to kind 0. Each click action is
  * built once per state object and kept across recompositions.
@@ -7,12 +8,8 @@
 package app.round.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,9 +35,9 @@
     holeCount: Int,
     nextHoleIndex: Int,
 ) {
-    Row(
+    HoleCardPair(
+        spacing = 8.dp,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.Start,
     ) {
         // Keyed on the state object, so the same ScreenActions stays in place until a different
         // state is passed in.
@@ -55,7 +56,6 @@
             // the second card alone.
             HolePageCardContent(holes, pagerState)
         }
-        Spacer(Modifier.width(8.dp))
         val nextAction = remember(nextHoleState) {
             // Kind 0 passes true along with this state.
             ScreenActions(nextHoleState, kind = 0)
@@ -70,3 +70,28 @@
         }
     }
 }
+
+// Places its two children next to each other, or the second below the first when the available
+// width cannot hold both at the size they ask for.
+@Composable
+private fun HoleCardPair(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each card is offered the full width, so the first one cannot squeeze the second.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(cardConstraints) }
+        val gap = spacing.roundToPx()
+        val fits = first.width + gap + second.width <= constraints.maxWidth
+        val secondX = if (fits) first.width + gap else 0
+        val secondY = if (fits) 0 else first.height + gap
+        val width = maxOf(first.width, secondX + second.width)
+        val height = maxOf(first.height, secondY + second.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
